When a header import lists the same agreement code on two rows, both rows resolve to the same agreement, both are passed on, and each can start its own approval process. Nobody is told that the sheet repeats itself. Sites should be able to have this reported: with `agr.chngImport.rejectRepeatedAgrCode` set to true, only the first resolved row for a code is imported. Each later one comes back as a fail reason with its own line number, naming the line it repeats. The setting is off by default, and results then stay as they are today.

The lookup in `getAgrIdByAgrCode` walks the header rows and gives each one exactly one outcome. A blank code becomes a fail reason, a code missing from `agrCodeAgrIdMap` becomes another, and everything else lands in `agrChng`. The comment above that loop says outright that duplicate codes each resolve to the same agreement, so repetition is known about but never surfaced to whoever uploads the sheet.

The consequence shows further on, where `funcReqBO.getAgrChng()` is iterated and `startBusiProcess` is called once per element, provided the import function returned no fail reasons. Two rows for one agreement therefore mean two process starts for that agreement. The import function may object to such a pair by itself, but that still has to be checked, and nothing in this loop relies on it.

Take three rows: line 2 with code A-1, line 3 with A-1 again, and line 4 with A-9, which the query does not know. Today the lookup adds one fail reason, 协议主体信息行【4】协议编号不存在, and `agrChng` holds the rows from lines 2 and 3, both carrying the same agreement ID. If the import function accepts them, two processes start. With the setting on, the lookup adds two reasons, 协议主体信息行【3】协议编号与行【2】重复 followed by the same line 4 message as before, and `agrChng` holds only the row from line 2. One process can start.

I make this a setting rather than a fixed rule. Some installation may send two rows for one agreement on purpose, for example with different change applications, and I cannot rule that out from the loop. A boolean read through `@Value` with a default of false sits naturally beside `SYS_CODE`, which is configured the same way, and an installation that sets nothing keeps its present results. A flag on the request would be finer grained, but it would mean changing the request class and every client that fills it in.

Rejecting the whole request with an exception is the other option, in the manner of a parameter check. I prefer the per-line reason because this loop already treats bad header rows that way: one wrong row is reported with its line number and the remaining rows continue. A repeated code is a defect of one row, not of the request, and an exception would discard the useful detail about the other rows. Silently dropping the later row would be worse still, since the uploader would believe both rows took effect.

The order of the checks matters. I test for repetition only after the lookup has found the agreement, so a code that is unknown and appears twice still gives 协议编号不存在 on both lines. Calling the second one a repeat would point the user at a row that is itself invalid. Blank codes never reach the test either, because they leave through the first branch, so several blank rows each keep their own 协议编号为空 message.

To name the earlier line I need the first accepted row per code, not merely a set of codes already seen. A map from code to row object does that, and `HashMap` is already in use in this method, so no import is needed. Keeping the row rather than its line number also means I do not have to commit to the type of `getGluttonLineNum()`; it is only concatenated into the text, exactly as the existing messages do. I fill the map with `putIfAbsent`, so a third or fourth occurrence always refers back to the first line, even though only the first row is ever accepted while the setting is on.

With a third message the copied block of creating the reason, setting its text and line number and adding it to the list would appear three times. I fold it into one small private method, `addLineFailReason`, which takes the row and the specific part of the text. The prefix 协议主体信息行【…】 lives there, so the two existing messages come out character for character as before, and the order in which reasons are added still follows the request order.

Comparison is by exact code, because that is how the lookup itself matches. Two codes that differ only in case or trailing spaces are different keys in `agrCodeAgrIdMap`, and treating them as equal here would introduce a second notion of equality. There remains the case where two distinct codes lead to the same agreement ID. That is improbable and I leave it alone, since the setting is about the code written in the sheet and the message would otherwise be confusing.

A repeated row does not block the others. The condition before the process start looks at `invoke`, `funcFailed` and the resolved list, and a lookup reason touches none of those while at least one row remains. That always holds here, because a row can only be a repeat if an earlier one was accepted. So the first row is still imported and can still get its process, just as it does beside an unknown code. A client that treats any fail reason as a total failure should know this, but it faces the same situation today.

Several comments need to follow. The one above the loop would be false with the setting on, the description of `agrChng` has to say that it holds rows that are kept rather than every row that resolves, and the remark about lookup failures not blocking the process start should mention repeated codes. The summary at the top of the class should describe the optional behaviour too.

A test should stub the general query to return A-1 only and send the three rows above. With the field false, it expects one reason and two rows handed to the import function; with the field true, it expects the two reasons in line order, line number 3 on the first of them, and a single row handed on. I would add a triple repeat to pin that both later rows name the first line, and a repeated unknown code to pin that both keep the 不存在 text. Verifying that the process function is called once in the enabled case covers the effect that matters most.

@@ -1,9 +1,11 @@
 /*
  * Handles a REST import of agreement changes. Header rows that carry agreement codes are first
  * resolved to agreement IDs through a general query, and rows that cannot be resolved become
- * per-line fail reasons. The resolved rows then go to the import function together with the rest
- * of the request. Fail reasons from both the lookup and the import function are merged into one
- * list, which is padded to the number of imported rows. validParam runs before any row is read. An
+ * per-line fail reasons. If agr.chngImport.rejectRepeatedAgrCode is true, a row that repeats the
+ * agreement code of an earlier resolved row becomes a fail reason as well. The remaining resolved
+ * rows then go to the import function together with the rest of the request. Fail reasons from
+ * both the lookup and the import function are merged into one list, which is padded to the number
+ * of imported rows. validParam runs before any row is read. An
  * approval process is started for each resolved header row only when the import function returned
  * no fail reasons.
  */
@@ -69,6 +71,15 @@
      */
     @Value("${process.sysCode:DYC}")
     private String SYS_CODE ;
+
+    /**
+     * Whether a header row that repeats the agreement code of an earlier resolved row is reported
+     * as a fail reason instead of being imported. Read from
+     * agr.chngImport.rejectRepeatedAgrCode; when the property is absent it is off and every
+     * resolved row is passed on.
+     */
+    @Value("${agr.chngImport.rejectRepeatedAgrCode:false}")
+    private boolean rejectRepeatedAgrCode;
 
     @Override
     @PostMapping("dealAgrChngImport")
@@ -133,9 +144,10 @@
                 }
             }
         }
-        // Lookup failures alone do not block this step: resolved header rows still get a process
-        // when the import function returned no fail reasons. A throw on one row stops the loop,
-        // and processes already started for earlier rows stay in place.
+        // Lookup failures and rejected repeats alone do not block this step: the header rows that
+        // were kept still get a process when the import function returned no fail reasons. A throw
+        // on one row stops the loop, and processes already started for earlier rows stay in
+        // place.
         if (invoke && !funcFailed && !CollectionUtils.isEmpty(funcReqBO.getAgrChng())) {
             funcReqBO.getAgrChng().forEach(dycAgrAgrChngImportFuncBO -> startBusiProcess(dycAgrAgrChngImportFuncBO, dycAgrAgrChngImportReqBO));
         }
@@ -216,8 +228,11 @@
      */
     private List<DycAgrAgrChngImportBO> getAgrIdByAgrCode(
             DycAgrAgrChngImportReqBO dycAgrAgrChngImportReqBO, List<DycCommonImportFailReasonBO> failReasonBOs) {
-        // Holds the request's own row objects that resolved, in request order, so the enrichment
-        // below also changes the caller's request.
+        // First resolved row for each agreement code, so that a repeat can name the line it
+        // repeats.
+        Map<String, DycAgrAgrChngImportBO> firstRowByAgrCode = new HashMap<>();
+        // Holds the request's own row objects that resolved and were kept, in request order, so
+        // the enrichment below also changes the caller's request.
         List<DycAgrAgrChngImportBO> agrChng = new ArrayList<>();
         List<String> agrCodes = new ArrayList<>();
         // Blank codes are left out of the query; the second pass reports them as failures.
@@ -244,23 +259,25 @@
         agrListRspBO.getRows().forEach(dycAgrMainDetailBO -> {
             agrCodeAgrIdMap.put(dycAgrMainDetailBO.getAgrCode(), dycAgrMainDetailBO);
         });
-        // Each request row gets exactly one outcome: a fail reason for a blank or unknown code, or
-        // a place in agrChng. Duplicate codes in the request each resolve to the same agreement.
+        // Each request row gets exactly one outcome: a fail reason for a blank, unknown or rejected
+        // repeated code, or a place in agrChng. Unless rejectRepeatedAgrCode is on, duplicate codes
+        // in the request each resolve to the same agreement and are all kept.
         dycAgrAgrChngImportReqBO.getAgrChng().forEach(dycAgrAgrChngImportBO -> {
             if (StringUtils.isEmpty(dycAgrAgrChngImportBO.getAgrCode())) {
-                DycCommonImportFailReasonBO dycCommonImportFailReasonBO = new DycCommonImportFailReasonBO();
-                dycCommonImportFailReasonBO.setFailReason("协议主体信息行【" + dycAgrAgrChngImportBO.getGluttonLineNum() + "】协议编号为空");
-                dycCommonImportFailReasonBO.setLineNum(dycAgrAgrChngImportBO.getGluttonLineNum());
-                failReasonBOs.add(dycCommonImportFailReasonBO);
+                addLineFailReason(failReasonBOs, dycAgrAgrChngImportBO, "协议编号为空");
             } else {
                 DycAgrMainDetailBO dycAgrMainDetailBO = agrCodeAgrIdMap.get(dycAgrAgrChngImportBO.getAgrCode());
 
                 if (dycAgrMainDetailBO == null) {
-                    DycCommonImportFailReasonBO dycCommonImportFailReasonBO = new DycCommonImportFailReasonBO();
-                    dycCommonImportFailReasonBO.setFailReason("协议主体信息行【" + dycAgrAgrChngImportBO.getGluttonLineNum() + "】协议编号不存在");
-                    dycCommonImportFailReasonBO.setLineNum(dycAgrAgrChngImportBO.getGluttonLineNum());
-                    failReasonBOs.add(dycCommonImportFailReasonBO);
+                    addLineFailReason(failReasonBOs, dycAgrAgrChngImportBO, "协议编号不存在");
+                } else if (rejectRepeatedAgrCode && firstRowByAgrCode.containsKey(dycAgrAgrChngImportBO.getAgrCode())) {
+                    // Checked after the lookup, so a repeated unknown code is still reported as
+                    // unknown on every line.
+                    DycAgrAgrChngImportBO firstRow = firstRowByAgrCode.get(dycAgrAgrChngImportBO.getAgrCode());
+                    addLineFailReason(failReasonBOs, dycAgrAgrChngImportBO,
+                            "协议编号与行【" + firstRow.getGluttonLineNum() + "】重复");
                 } else {
+                    firstRowByAgrCode.putIfAbsent(dycAgrAgrChngImportBO.getAgrCode(), dycAgrAgrChngImportBO);
                     // The row is added before its fields are set; because the list holds the same
                     // object, the copied ID, modes, status and version still show up in it.
                     agrChng.add(dycAgrAgrChngImportBO);
@@ -274,4 +291,15 @@
         });
         return agrChng;
     }
+
+    /**
+     * 记录协议主体信息行的失败原因
+     */
+    private void addLineFailReason(
+            List<DycCommonImportFailReasonBO> failReasonBOs, DycAgrAgrChngImportBO dycAgrAgrChngImportBO, String reason) {
+        DycCommonImportFailReasonBO dycCommonImportFailReasonBO = new DycCommonImportFailReasonBO();
+        dycCommonImportFailReasonBO.setFailReason("协议主体信息行【" + dycAgrAgrChngImportBO.getGluttonLineNum() + "】" + reason);
+        dycCommonImportFailReasonBO.setLineNum(dycAgrAgrChngImportBO.getGluttonLineNum());
+        failReasonBOs.add(dycCommonImportFailReasonBO);
+    }
 }
